An event directory reply that leaves out "value", or an event without "organization" or "attendees", currently causes a null pointer failure, so one incomplete event costs the user the whole list. Incomplete replies should still yield every event that can be read, with absent parts reading as empty. Array entries that are not objects should be skipped. Complete replies must give the same result as today.

parseEvents reads the reply with optJSONArray and optJSONObject, which return null when a key is absent, holds JSON null or has another type. The present code calls length(), optLong or optString on those results straight away. The scalar reads are tolerant, since optLong falls back to 0 and optString to "", but the containers around them are not. The comment above the function even says that each item is expected to carry "organization" and "attendees", so the gap is a documented assumption that nothing enforces.

Take the reply {"value":[{"id":7,"title":"Meetup","attendees":[]}]}. Under the present lines organizationObject is null, and organizationObject.optLong("id") throws a NullPointerException, so no list is returned at all. With the new lines the result is one event with id 7, title "Meetup", an organization whose id is 0 and name is "", and an empty attendee list. The reply {} fails today at eventArray.length(), whereas it will give an empty list.

I substitute an empty JSONObject or JSONArray where the container is absent. The existing reads and loops then produce the defaults by themselves: an empty array has length 0, so the range 0..-1 runs no iterations, and an empty object gives 0 and "". Wrapping the whole function in a try/catch would avoid the exception too, but it would throw away the good events along with the bad one. Leaving event.organization unset is another option, but today every parsed event has an Organization attached, and code that displays events probably relies on that. The cost is that an id of 0 now stands for an unknown organization, which matches how a missing id inside "organization" already reads.

Entries in "value" or "attendees" that are not objects are a different case. They carry no id, title or name, so turning them into blank events or attendees would only put empty rows in front of the user. I skip them with continue, which keeps the remaining entries in their order. An attendee list can therefore be shorter than the "attendees" array, while totalAttendeeCount still comes from its own field and is not recomputed. The comments need to describe these rules, because the old wording about what is expected would no longer be accurate.

Callers keep the same types. CommunityFragment creates this request with a ResponseCallback<List<Event>>, and it has to cope with an empty list, which a search without matches probably gives it already. One drawback is that a reply without "value" now looks like a search with no matches; I accept that, as the class treats absent data as empty elsewhere. Tests should pin down a missing "value", a missing "organization", a missing "attendees", a null entry between two valid ones in each array, and a complete reply whose result is unchanged.

@@ -93,14 +93,17 @@
    }
 
    /**
-    * Maps each element of "value" in order. Each item is expected to carry an "organization"
-    * object and an "attendees" array, while missing numbers read as 0 and missing strings as "".
+    * Maps each object in "value" in order. Missing numbers read as 0 and missing strings as "".
+    * A missing "value" gives an empty list, a missing "organization" gives an organization with
+    * id 0 and an empty name, and missing "attendees" give an empty attendee list. Entries of
+    * either array that are not JSON objects are skipped.
     */
    private fun parseEvents(response: JSONObject): List<Event> {
-     val eventArray = response.optJSONArray("value")
+     val eventArray = response.optJSONArray("value") ?: JSONArray()
      val eventList = ArrayList<Event>()
      for (i in 0..eventArray.length() - 1) {
-       val item = eventArray.optJSONObject(i)
+       // A null or non-object entry has nothing to show, so it must not become a blank event.
+       val item = eventArray.optJSONObject(i) ?: continue
        val event = Event()
        event.id = item.optLong("id")
        event.title = item.optString("title")
@@ -108,19 +111,22 @@
        event.totalAttendeeCount = item.optInt("totalAttendeeCount")
 
        event.absStartDateTime = item.optLong("absStartDateTime")
-       val organizationObject = item.optJSONObject("organization")
+       // An empty object stands in for a missing organization, so the reads below give their
+       // defaults and the event always has a non-null organization.
+       val organizationObject = item.optJSONObject("organization") ?: JSONObject()
 
        val organization = Organization()
        organization.id = organizationObject.optLong("id")
        organization.name = organizationObject.optString("name")
        event.organization = organization
        // The list is attached before filling, so the event always has a non-null attendee list,
-       // empty when "attendees" is empty.
+       // empty when "attendees" is empty or missing.
        val attendeeList = ArrayList<Attendee>()
        event.attendeeList = attendeeList
-       val attendeeArray = item.optJSONArray("attendees")
+       val attendeeArray = item.optJSONArray("attendees") ?: JSONArray()
        for (j in 0..attendeeArray.length() - 1) {
-         val attendeeObject = attendeeArray.optJSONObject(j)
+         // Skipped entries do not affect totalAttendeeCount, which is the server's own figure.
+         val attendeeObject = attendeeArray.optJSONObject(j) ?: continue
          val attendee = Attendee()
 
          // The server's givenName and familyName map to firstName and lastName.
